Today, if a property key already exists in the graph schema, the indexer skips that entry completely. A key that gets flagged for indexing after it was first created therefore never gets its composite index. The only workaround is a manual schema change. The indexer should build the missing "by_" index on such a key, with uniqueness honoured as for new keys. It should also make sure data written before the index existed is covered, so the index can be enabled. Keys whose index already exists should behave as they do now.

Right now `setupIndexes` looks up each configured key with `titanMgmt.getPropertyKey(key.getName())`. Whenever that lookup returns something, it logs "Index already created for = ..." and continues. The comment above that check says so directly: an index is never added to a key that already exists. The log message is misleading, though. It claims an index exists when all that has been checked is the property key. A deployment that first ran with `indexIt` false for a key, and later turns it on, gets no index and a log line saying it has one.

The fix is to treat an existing key as "do not make again" rather than "do nothing". When the key exists, is flagged with `isIndexIt()`, and the management system does not yet contain a graph index under the expected name, I build the composite index on the existing `PropertyKey`. Otherwise the old log message and `continue` stay, so the second and later runs over a fully indexed schema look the same as before.

The expected index name has to match what new keys get: "by_" plus the key name. For key "status" that is "by_status". I use `titanMgmt.containsGraphIndex(name)` to decide whether the index is missing. That check looks at the same name the builder would use, so two runs cannot build two indexes.

Building an index over a key that already holds data is not the same as building one together with a fresh key. As I understand Titan's index lifecycle, an index created in the same transaction as its key can go straight to ENABLED, because no existing data needs covering. An index over a pre-existing key probably stops at REGISTERED. It only becomes ENABLED after a REINDEX action has run over the existing elements. If I only added such an index to `idxToWait`, the existing wait loop would sit until `awaitGraphIndexStatus` gives up, log an error, and leave the index unusable. So these indexes go into a separate list, `idxToReindex`.

After `titanMgmt.commit()`, and before the existing ENABLED wait loop, I handle that list. For each name I wait for REGISTERED with `ManagementSystem.awaitGraphIndexStatus(...).status(SchemaStatus.REGISTERED)`. Then I open a fresh management transaction, call `updateIndex(getGraphIndex(name), SchemaAction.REINDEX)`, block on the returned future with `get()`, commit, and append the name to `idxToWait`. The existing loop then waits for ENABLED on new-key indexes and reindexed ones alike. I keep the new loop after the commit for the same reason the existing comment gives for the ENABLED wait: the index cannot reach REGISTERED until the schema change is committed. It also has to run before the ENABLED loop, because that loop is what confirms the reindex finished.

Error handling follows the file's style: everything is logged at info, and setup always completes. If waiting for REGISTERED, the reindex itself, or the commit throws, I roll back the reindex transaction if it is still open. I log "Failed to reindex ..." and leave the name out of `idxToWait`, since waiting for ENABLED would only time out. A likely real case is a unique index over a key that already holds duplicate values, which probably makes the reindex fail. Logging and moving on is the same treatment any other per-key failure gets in this file.

I considered keeping the old skip and relying on operators to add indexes by hand, but the class's stated job is to create the indexes for the flagged keys, and it currently does not. I also considered just copying the index-building lines into the skip branch. That would duplicate the "by_" naming and the unique handling, and the two copies could drift apart. Instead I pull building into a private `buildCompositeIndex(key, elem, propertyKey, titanMgmt)` that returns the index name, and naming into a private static `indexName(key)`. The new-key path calls the builder with `createdPropertyKey`, and the existing-key path calls it with the key it looked up. The local `TitanManagement.IndexBuilder indexBuilder = null` at the top of the loop body becomes unnecessary and goes. The "by_" example comment moves with the naming.

Under the new code, a new key flagged `indexIt` still gets made, indexed, added to `idxToWait` and logged as "Created index = ...". Element type and cardinality handling are untouched. An existing key that is not flagged, or whose index already exists, still logs "Index already created for = ..." and is skipped. The only new behaviour is the case the old comment ruled out.

Take key "status", element type "vertex", `indexIt` true, `unique` false, against a graph where "status" already exists but "by_status" does not. Today the loop logs "Index already created for = status..." and no index is ever built. With the change, "by_status" is built on the existing key, the commit happens, and the indexer waits for REGISTERED, runs REINDEX, commits, and then waits for ENABLED. Now take the same key on a later run where "by_status" exists. `containsGraphIndex("by_status")` is true, so the branch logs the old message and continues, exactly as before.

Several comments become false and need fixing. The comment above the existence check now describes the new rule. The class Javadoc should say that flagged keys which already exist get their missing index and a reindex. The comment "Only indexes built in this run are waited on" stays true, because reindexed indexes are also built in this run. The catch block's note that partial work stays in the management transaction also still holds, since building on an existing key happens in the same transaction. `createVertexCentricIndex` keeps its own skip and is not part of this change.

A test should pin down four cases. First, pre-create a property key without an index, then run `setupIndexes` with that key flagged, and assert that the graph index "by_<name>" exists and is ENABLED afterwards. Second, a key flagged unique on an existing, duplicate-free key should come out unique. Third, running `setupIndexes` twice should leave exactly one index and log the "already created" message the second time. Fourth, a fresh key should still get ENABLED without going through the reindex path. New imports are `SchemaAction` from the Titan schema package; `PropertyKey` and `TitanManagement` are already imported.

@@ -6,6 +6,7 @@
 import com.thinkaurelius.titan.core.PropertyKey;
 import com.thinkaurelius.titan.core.TitanGraph;
 import com.thinkaurelius.titan.core.schema.PropertyKeyMaker;
+import com.thinkaurelius.titan.core.schema.SchemaAction;
 import com.thinkaurelius.titan.core.schema.SchemaStatus;
 import com.thinkaurelius.titan.core.schema.TitanManagement;
 import com.thinkaurelius.titan.graphdb.database.management.ManagementSystem;
@@ -20,8 +21,9 @@
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 
 /**
- * Creates the property keys in the given KeyInfo set, plus a composite index for those flagged. It
- * then waits for the new indexes to become enabled.
+ * Creates the property keys in the given KeyInfo set, plus a composite index for those flagged. A
+ * flagged key that already exists without its index gets the index built and reindexed. It then
+ * waits for the new indexes to become enabled.
  */
 public class Indexer {
     private static final ItrpLogger logger = ItrpLogger.getLogger(Indexer.class);
@@ -37,19 +39,26 @@
         TitanManagement titanMgmt = titanGraph.openManagement();
 
         List<String> idxToWait = new ArrayList<>();
+        // Indexes built on keys that already existed. They need a reindex before they can be
+        // enabled.
+        List<String> idxToReindex = new ArrayList<>();
 
         for(KeyInfo key : keyInfoList){
-            TitanManagement.IndexBuilder indexBuilder = null;
             try {
                 // Any element type other than "vertex", in any letter case, builds the index on
                 // edges.
                 Class elem = (key.getElementType().equalsIgnoreCase("vertex"))?Vertex.class:Edge.class;
-                // An existing property key skips the whole entry, so an index is never added to a
-                // key that already exists.
-                boolean skip = titanMgmt.getPropertyKey(key.getName()) != null;
-                
-                if(skip){
-                    logger.info("Index already created for = "+key);
+                // An existing property key is not made again. If it is flagged for indexing and
+                // its index is missing, the index is built on it now and reindexed after the
+                // commit, because data written before the index existed is not covered otherwise.
+                PropertyKey existingKey = titanMgmt.getPropertyKey(key.getName());
+                if(existingKey != null){
+                    if(key.isIndexIt() && !titanMgmt.containsGraphIndex(indexName(key))){
+                        idxToReindex.add(buildCompositeIndex(key, elem, existingKey, titanMgmt));
+                        logger.info("Created index on existing property = "+ key);
+                    } else {
+                        logger.info("Index already created for = "+key);
+                    }
                     continue;
                 }
                 PropertyKeyMaker keyMaker = titanMgmt.makePropertyKey(key.getName()).dataType(key.getDataType());
@@ -64,14 +73,7 @@
                 PropertyKey createdPropertyKey = keyMaker.make();
                 logger.info("Created property = " + key);
                 if (key.isIndexIt()) {
-                    // Index names are "by_" plus the key name, e.g. key "status" gives
-                    // "by_status".
-                    String idxName = "by_" + key.getName();
-                    indexBuilder = titanMgmt.buildIndex(idxName, elem).addKey(createdPropertyKey);
-                    if (key.isUnique()) {
-                        indexBuilder = indexBuilder.unique();
-                    }
-                    indexBuilder.buildCompositeIndex();
+                    String idxName = buildCompositeIndex(key, elem, createdPropertyKey, titanMgmt);
                     // Only indexes built in this run are waited on.
                     idxToWait.add(idxName);
                     logger.info("Created index = "+ key);
@@ -88,6 +90,25 @@
         // The commit has to come before the wait, because the indexes can only reach ENABLED once
         // the schema change is committed.
         titanMgmt.commit();
+
+        // Indexes on existing keys reach REGISTERED after the commit and need a reindex to become
+        // enabled. A failure is only logged and the index is then not waited on.
+        for(String idxName : idxToReindex){
+            logger.info("Waiting for index "+ idxName +" to be registered before reindexing");
+            TitanManagement reindexMgmt = null;
+            try {
+                ManagementSystem.awaitGraphIndexStatus(titanGraph, idxName).status(SchemaStatus.REGISTERED).call();
+                reindexMgmt = titanGraph.openManagement();
+                reindexMgmt.updateIndex(reindexMgmt.getGraphIndex(idxName), SchemaAction.REINDEX).get();
+                reindexMgmt.commit();
+                idxToWait.add(idxName);
+            } catch (Exception e) {
+                if (reindexMgmt != null && reindexMgmt.isOpen()) {
+                    reindexMgmt.rollback();
+                }
+                logger.info("Failed to reindex " + idxName, e);
+            }
+        }
         
         for(String idxName : idxToWait){
             logger.info("Waiting for index "+ idxName +" to be enabled");
@@ -122,4 +143,25 @@
     	logger.info("Created Vertex centric index for = " + key);
     }
 
+    /**
+     * Index names are "by_" plus the key name, e.g. key "status" gives "by_status".
+     */
+    private static String indexName(KeyInfo key){
+        return "by_" + key.getName();
+    }
+
+    /**
+     * Builds the composite index for the given KeyInfo on the given property key, unique when the
+     * KeyInfo asks for it, and returns the index name.
+     */
+    private String buildCompositeIndex(KeyInfo key, @SuppressWarnings("rawtypes") Class elem, PropertyKey propertyKey, TitanManagement titanMgmt){
+        String idxName = indexName(key);
+        TitanManagement.IndexBuilder indexBuilder = titanMgmt.buildIndex(idxName, elem).addKey(propertyKey);
+        if (key.isUnique()) {
+            indexBuilder = indexBuilder.unique();
+        }
+        indexBuilder.buildCompositeIndex();
+        return idxName;
+    }
+
 }
